The set's two probing loops, in contains and findEmptySlot, each assemble the same unaligned run of eight control bytes by hand, and they spell the boundary case differently, so a reader has to prove that they agree. That delicate bit arithmetic should exist once, with the boundary case explained, so that lookup and slot search cannot drift apart. Results and probe order must stay exactly as they are.

Both contains and findEmptySlot need eight control bytes starting at an arbitrary probe position, while the control array stores them in aligned longs. Each loop therefore splits probe into a word index and a bit shift, takes the upper part of one word, and ORs in the lower part of the next. That is the most fragile arithmetic in the two loops, and it is written out twice. If someone corrects or tunes one copy only, lookup and slot search read different bytes for the same position.

The copies also do not look alike. contains masks the second word with -(long) shift >> 63, while findEmptySlot uses (-shift) >> 63 on an int. The int form seems wrong at first sight, but Java reduces an int shift count modulo 32, so it shifts by 31, still gives 0 or -1, and widens to the same long mask. The two forms agree, yet nothing says so. Nor does anything explain why the mask exists: at shift 0 the left shift count is 64, which Java treats as 0, so the next word would come through unshifted and pollute the result.

I want one private method that takes the probe position and returns the assembled word, using the long form of the mask because it needs no argument about widening. I considered branching on shift 0 instead, which reads more easily, but it adds a branch to the probing loops and skips the read of the following word. Keeping the mask leaves the computation as it is. I also leave the tests applied to the word alone: contains looks for a tag, and findEmptySlot has its own looser check, so merging them would mix two different questions.

Take control words 0xFF80808080808080 and 0x8080808080808080 with mask 7. At probe 3 the shift is 24, the first word contributes 0x000000FF80808080 and the second, shifted left by 40, contributes 0x8080800000000000. Both present expressions give 0x808080FF80808080, and so does the shared method; findEmptySlot then finds its lowest flag in byte 0 and returns 3, before and after. At probe 0 the shift is 0, the mask is 0, and the result is the first word unchanged in all three forms.

The control field is still read afresh on every round of each loop, now inside the method, and the step and wrap logic in findEmptySlot stays put. The cost is one small private call per round, which the JIT probably inlines. No public signature changes, so callers that build a set with new LongHashSet(0) notice nothing. A test should pin findEmptySlot at an aligned and an unaligned probe, including one whose eight bytes cross a word boundary, and check that contains answers correctly for present and absent values whose probes start at such positions.

@@ -41,12 +41,7 @@
         int probe = hash >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int group = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[group] >>> shift;
-            // Eight control bytes starting at the probe position
-            long word = control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = controlGroupAt(probe);
             long matches = tag * 72340172838076673L ^ word;
             // Flags bytes that may hold the tag; a flag is only a hint, so the slot is compared
             // and a false hit just clears that bit and moves to the next.
@@ -84,10 +79,7 @@
         int probe = hash & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int group = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long word = (control[group] >>> shift) | ((control[group + 1] << (64 - shift)) & ((-shift) >> 63));
+            long word = controlGroupAt(probe);
             long empty = (word & (~(word << 7))) & (-9187201950435737472L);
             if (empty != 0) {
                 return (Long.numberOfTrailingZeros(empty) >> 3) + probe & mask;
@@ -95,6 +87,22 @@
             step += 8;
             probe = (probe + step) & mask;
         }
+    }
+
+    /**
+     * Returns the eight control bytes that start at the probe position, the first one in the
+     * lowest byte. The position need not be a multiple of 8, so the bytes may come from two
+     * neighbouring control words.
+     */
+    private long controlGroupAt(int probe) {
+        long[] control = this.control;
+        int group = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = control[group] >>> shift;
+        // A long shift count is taken modulo 64, so at shift 0 the next word would come through
+        // unshifted; the sign mask is 0 in that case and all ones otherwise.
+        long high = control[group + 1] << 64 - shift & -(long) shift >> 63;
+        return high | low;
     }
 
     public final void initTable(int capacity) {
